On the offline-area selection screen, confirming the download while the chosen area is still loading does nothing: the tap is silently lost, and the user has to guess when to tap again. Such a tap should be honoured once that same area becomes ready, going on exactly as a tap on a ready area does.

It must not linger. It should lapse after about five seconds, and be withdrawn when the selected area is refreshed, the user closes the screen, or a download has started in the meantime. One area must never be requested twice because of it. Taps on a ready area stay as they are.

The confirm action on this screen is secondaryText. It reads currentDownload and acts only if that object exists and isReady returns true. Otherwise it falls through to the return and hands back DefaultInstanceHolder.INSTANCE, the same value a successful tap gives. So a tap made a moment too early leaves no trace at all: nothing is stored, and nothing looks again later.

That window is an ordinary part of using the screen. refreshDownloadTask cancels the old download and puts a new one in its place, and the new one presumably needs some time before it reports ready. Someone who positions the viewfinder and goes straight for the download button lands right in that gap. The intent is clear and the area is settled, so making them tap again is pure friction.

Take a tap at 0 ms on an area that becomes ready at 600 ms. Under the present lines isReady is false at 0 ms, the block is skipped, and at 600 ms nothing happens; only a second tap gets to the storage settings. With the new lines the tap is kept and looked at every 250 ms. The checks at 250 and 500 ms find the area not ready, and the one at 750 ms finds it ready and asks for the storage settings just as a direct tap would.

The most obvious alternative is to react to the load event itself. I know that DownloadProgressListener sets loaded on this controller, so a call could be placed there. But loaded is a one-way marker for the first load, not a statement about the area that was tapped, and the hook would spread one small behaviour over two classes. The readiness question already has an answer in isReady, and that is the very test the tap depends on. A short, bounded series of checks keeps the whole feature in the controller, at the cost of a delay of up to a quarter of a second.

The kept tap has to belong to an area, not just to the screen. If I stored only a boolean, a tap on one area could start a download of whatever area the viewfinder holds later. So I store the OfflineDownload that was current when the user tapped, and checkKeptTap compares it with currentDownload by identity. A null reference means no tap is kept, which saves a separate flag that could drift out of step.

Identity alone leaves one hole. refreshDownloadTask cancels the old download first and may then find no search bounds, in which case the cancelled object stays in currentDownload, as the comment there says. A tap kept for it would still match. I therefore drop the kept tap right next to the cancel call, inside the same null check. A tap can only be kept for a download that exists, so that branch covers every case that matters.

Waiting needs an end. A download that fails or stalls may never report ready, and a download starting a minute after a forgotten tap would be a nasty surprise. I settle on 20 checks at 250 ms. For an area that never loads, the checks run from 250 ms to 5000 ms; the twentieth brings the counter to zero and drops the tap instead of posting again. Tapping once more during the wait replaces the pending check and starts a full five seconds over.

Double requests are the main risk I am adding. Suppose the area becomes ready at 600 ms and the impatient user taps again at 700 ms. That second tap takes the ready branch at once, and without care the check at 750 ms would send the same request again. So the ready branch drops any kept tap before it goes on. checkKeptTap likewise drops the tap before asking for the settings, so a single tap can only be carried out once.

There is a second route to the same trouble: a request that was already under way may reach the start of its download while a later tap is waiting. downloadStarted covers this. secondaryText does not keep a tap while it is true, and checkKeptTap gives up when it finds it set. For a tap on a ready area I add no such condition, because today's code has none and that behaviour is not in question.

Leaving the screen must withdraw the tap as well. primaryText is the way out, popping the fragment when it is active, so I drop the tap there too. The fragment can presumably go away by other routes, which is why checkKeptTap also looks at fragment.active on each run. Whichever way the user leaves, no settings request follows from a tap made on a screen they have closed.

When currentDownload is null, the tap is still ignored. There is no area to tie it to, and as soon as one was created the identity check would reject it anyway. Starting a load from the button in that state would be a different feature, so I leave it alone and keep to the case where something really is loading.

On threads, refreshDownloadTask is already synchronized because it has more than one caller. The methods that keep, drop and check the tap touch state it now clears, so they take the same lock; it is reentrant, so the nested dropKeptTap calls are harmless. If a refresh that creates a new download slips in between reading currentDownload and keeping the tap, the stored object no longer matches the current one and the next check discards it. For the timer I post on sizeTextView, a view the controller already owns, so no new handler is needed.

The settings request itself moves unchanged into requestStorageSettings, so the direct tap and the resumed one share one path and cannot diverge. A resumed tap can therefore also end in the settings dialog rather than a download, as a direct one can. I do not make isLoading report the waiting state: it returns downloadStarted, and whether the view would be redrawn when a tap lapses still has to be checked, since a spinner that never clears is worse than none. The comments on the class and on currentDownload need to mention the kept tap, because secondaryText no longer acts only on a ready download.

A test should use a fake download whose readiness can be switched and step the view's posted tasks. It should pin down that an early tap leads to exactly one settings request once the area is ready, and that a second tap after readiness does not make it two. It should also show that no request follows when the area never loads within 20 checks, when refreshDownloadTask runs in between, including with no search bounds, when primaryText is called, or when downloadStarted becomes true. A tap on a ready area should still ask for the settings immediately, with nothing posted.

@@ -4,7 +4,8 @@
  * confirmed tap into a download. refreshDownloadTask replaces that download when the gesture
  * listener or downloadRegion asks; DownloadProgressListener and DownloadSizeToggleTask then set
  * loaded, loading and refreshPending, which the SelectAreaModel getters read. secondaryText waits
- * for storage settings, downloadRegion encodes the bounds and asks the manager, and
+ * for storage settings, keeping a tap on a loading area until that area is ready or the tap
+ * lapses, downloadRegion encodes the bounds and asks the manager, and
  * ConfirmedDownloadCallback queues or starts the download. downloadStarted is set in
  * downloadWithOptions and cleared by the tasks DownloadListener posts; these public flags are
  * written from tasks on the executor.
@@ -88,6 +89,14 @@
             .setSurfaceIds(en.a("offline_region_selection"))
             .setContentTypes(new DataType[]{DataType.EXPLORE_AREA_SUMMARY}).build();
     /**
+     * Pause in milliseconds between two looks at an area that was tapped while still loading.
+     */
+    private static final long KEPT_TAP_INTERVAL_MS = 250;
+    /**
+     * Looks before a kept tap lapses: 20 looks 250 ms apart keep it for 5 seconds.
+     */
+    private static final int KEPT_TAP_CHECKS = 20;
+    /**
      * A SizeEstimateTask; hideSizeText reposts it 500 ms after each call, so the size estimate
      * runs only after the calls stop.
      */
@@ -131,10 +140,22 @@
     public boolean loaded = false;
     /**
      * Replaced and started by refreshDownloadTask, which cancels the previous one first;
-     * downloadRegion and secondaryText act only when it reports ready.
+     * downloadRegion acts only when it reports ready, and secondaryText keeps a tap that comes
+     * earlier.
      */
     @f.a.a_2
     public OfflineDownload currentDownload = null;
+    /**
+     * The download that was loading when the user tapped; null while no tap is kept. The tap
+     * counts for this download only, never for one that replaces it.
+     */
+    @f.a.a_2
+    private OfflineDownload keptTapDownload = null;
+    /**
+     * Looks left before the kept tap lapses; meaningful only while keptTapDownload is set.
+     */
+    private int keptTapChecksLeft = 0;
+    private final Runnable keptTapTask = this::checkKeptTap;
     /**
      * Filled from the assist label in onResult and overwritten by downloadRegion;
      * downloadWithOptions throws if it is still null.
@@ -287,23 +308,77 @@
         // Pops the selection fragment only when it is active; the return value is the same either
         // way.
         if (fragment.active) {FragmentStack.popTopFragment(fragment);}
+        // Leaving the screen withdraws a tap that still waits for its area.
+        dropKeptTap();
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public final DefaultInstanceHolder secondaryText() {
         OfflineDownload download = this.currentDownload;
-        // Does nothing until the current download is ready; then DownloadStatusCallback receives
-        // the storage settings on the executor and continues to downloadRegion or the settings
-        // dialog.
+        // A ready download goes on at once, and an earlier kept tap is dropped so that it cannot
+        // ask a second time. A download that is still loading keeps the tap for checkKeptTap.
         if (download != null && download.isReady()) {
-            cc<OfflineSettingsSource> pendingTask = settingsFuture;
-            DownloadStatusCallback downloadStatusCallback = new DownloadStatusCallback(this);
-            Executor exec = executor;
-            CallbackWrapper callbackWrapper = new CallbackWrapper(downloadStatusCallback);
-            pendingTask.a(new bl<>(pendingTask, callbackWrapper), exec);
+            dropKeptTap();
+            requestStorageSettings();
+        } else if (download != null && !downloadStarted) {
+            keepTap(download);
         }
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * DownloadStatusCallback receives the storage settings on the executor and continues to
+     * downloadRegion or the settings dialog.
+     */
+    private void requestStorageSettings() {
+        cc<OfflineSettingsSource> pendingTask = settingsFuture;
+        DownloadStatusCallback downloadStatusCallback = new DownloadStatusCallback(this);
+        Executor exec = executor;
+        CallbackWrapper callbackWrapper = new CallbackWrapper(downloadStatusCallback);
+        pendingTask.a(new bl<>(pendingTask, callbackWrapper), exec);
+    }
+
+    /**
+     * Keeps a tap on a loading area; another tap during the wait starts the full time again.
+     */
+    private synchronized void keepTap(OfflineDownload download) {
+        keptTapDownload = download;
+        keptTapChecksLeft = KEPT_TAP_CHECKS;
+        sizeTextView.removeCallbacks(keptTapTask);
+        sizeTextView.postDelayed(keptTapTask, KEPT_TAP_INTERVAL_MS);
+    }
+
+    private synchronized void dropKeptTap() {
+        keptTapDownload = null;
+        sizeTextView.removeCallbacks(keptTapTask);
+    }
+
+    /**
+     * Carries out the kept tap once its area is ready, and otherwise looks again until the checks
+     * run out.
+     */
+    private synchronized void checkKeptTap() {
+        OfflineDownload download = keptTapDownload;
+        if (download == null) {
+            return;
+        }
+        // The tap is void once the screen is gone, a download has started or the area was replaced.
+        if (!fragment.active || downloadStarted || download != currentDownload) {
+            dropKeptTap();
+            return;
+        }
+        if (download.isReady()) {
+            dropKeptTap();
+            requestStorageSettings();
+            return;
+        }
+        keptTapChecksLeft--;
+        if (keptTapChecksLeft > 0) {
+            sizeTextView.postDelayed(keptTapTask, KEPT_TAP_INTERVAL_MS);
+        } else {
+            dropKeptTap();
+        }
     }
 
     @Override
@@ -428,6 +503,9 @@
         if (fragment.active) {
             if (currentDownload != null) {
                 currentDownload.cancel();
+                // A tap kept for the cancelled area must not outlive it, even when no new
+                // download follows below.
+                dropKeptTap();
             }
             DownloadProgressListener progressListener = new DownloadProgressListener(this);
             LatLngBounds2 searchBounds = viewfinderDrawable.computeSearchBounds(viewport);
